The movie sub list loses everything whenever it is recreated, for example on rotation or when the app is restored after being in the background. It downloads the entries again with the loading dialog. Offline, it ends up empty with a "no internet" toast, even though the list was already on screen. Any search text is dropped too. Separately, text typed into the search box before the first load finishes is ignored: the list arrives unfiltered while the box still shows the query.

A recreated screen should show the entries it already had, with the same search applied. A query typed early should take effect once the entries arrive.

Today `onCreateView` always starts from nothing. It creates a fresh empty `subItems`, checks the network, and either starts `MovieSubLoadTask` against `AppConfig.MOVIE_INDEX_ID_URL + movieId` or shows the `internet_not_conn` toast. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. So every recreation repeats the whole load. That includes a configuration change and a restore after the process was killed. The loading dialog comes up again, and without a connection the user is left with an empty list even though the data was shown a moment ago.

The search box has a similar gap. `onQueryTextChange` only acts when `subAdapter` is non-null, and `subAdapter` is created in `showResult` only after a successful parse. If the user opens the search box and types while the download is still running, every change is dropped. When `showResult` then attaches the adapter, it shows the full list while the box still holds the text. Nothing re-applies the query, so the list and the box disagree until the user types again. On recreation the query is lost entirely, because nothing stores it.

I want two things. First, a successful load should survive recreation and be shown again without touching the network. Second, the search text should survive as well and be applied whenever the adapter and the menu are both ready, in whichever order they appear.

For the list, the obvious idea is to put the `Language` objects into the bundle directly. I don't know that `Language` is `Parcelable` or `Serializable`, and I don't want to change the model class. The fragment only ever needs three things from an entry. It uses `getId()` and `getName()`, and the third constructor argument is always this screen's `movieId`, as the parse loop shows. So I store two parallel `ArrayList<String>` values with `putStringArrayList`, one for ids and one for names. On restore I rebuild each entry with `new Language(id, name, movieId)`. `movieId` comes from the arguments again, which the framework keeps across recreation. That is exactly how `parseSubs` builds them, so a restored entry is indistinguishable from a downloaded one.

I only save the list when `subAdapter` is non-null, which in this file means a load succeeded. A failed parse leaves `subAdapter` null, and it can also leave some entries in `subItems`, since the parse loop adds as it goes. Saving those would restore half a list and present it as if it were complete. Skipping the save then simply repeats the download, which matches today's behaviour.

A successful load with zero entries is saved as two empty lists and restored as an empty list. That matches what the screen showed before, an attached adapter with nothing in it. The restore helper also rejects the bundle if either list is missing or the two sizes differ, and then falls back to loading. That can only happen with a bundle this code did not write, but the check is cheap.

In `onCreateView`, the restore becomes the first branch ahead of the network check. If it succeeds, I create the `LanguageAdapter` over `subItems` and attach it, exactly as `showResult` does, but without the loading dialog or the success message. Otherwise the existing network check and download run unchanged.

Because the adapter now exists right away, the click listener and the search listener work immediately on a restored screen. `findSubIndex` keeps working because the ids in `subItems` are the same ids the adapter reports.

For the search text, `onSaveInstanceState` stores the query only while the search view is expanded. A collapsed box means no filter, and `onQueryTextChange` already treats it that way by reattaching the unfiltered adapter. If the menu has not been rebuilt since the last restore, `searchView` may be null or stale while a restored query is still waiting. In that case I save the waiting query again, so a second recreation does not lose it.

On recreation, `onCreateView` reads that value into a pending field. `onCreateOptionsMenu` then expands the action view through `MenuItemCompat.expandActionView`, which the support library offers alongside the `setShowAsAction` call already used there. It sets the text with `setQuery(savedQuery, false)`, passing false so nothing is submitted. Setting the text fires `onQueryTextChange`. If the adapter already exists, as it does after a restore, the existing listener filters. The pending value is then cleared, so a later rebuild of the menu does not force the box open again.

Order matters here. The menu can be built before the download finishes, and then the listener ignores the restored text because `subAdapter` is still null. The same thing happens when the user types early on a fresh screen. Both cases are handled by one addition in `showResult`. Right after the adapter is attached, if `searchView` exists, is not iconified and holds non-empty text, the current query goes to `subAdapter.getFilter().filter`, followed by `notifyDataSetChanged`, just as the listener does. I considered remembering the ignored query inside the listener instead. Reading it back from the search view is simpler, though, and always reflects what the user currently sees in the box.

Take the first example: the screen shows 12 entries and the device is rotated. Today the new view starts with an empty `subItems`, the dialog appears and the 12 entries are downloaded again. Offline, the toast appears and the list stays empty. With the change, the saved bundle holds 12 ids and 12 names, the restore builds 12 entries with the same `movieId`, and the adapter is attached straight away without a download or a dialog, online or offline.

Now the second example: the user types "love" before the response arrives. Today "love" stays in the box, but all entries are listed. With the change, `showResult` sees an expanded box with "love" and filters at once. If the user had typed "love" on a loaded screen and then rotated, the query is saved, the box reopens with "love", and the restored list is filtered by it.

Several comments go stale and need mending. The header comment says search does nothing until `subAdapter` exists, and it mentions only the download path. The comment in `onQueryTextChange` says text is ignored until a load, and the one in `showResult` says the adapter exists only after a successful load. I rewrite each to describe restoration and the delayed query.

Nothing visible to `MovieListFragment` changes. It still creates the fragment and passes `mid` and `mname` the same way, the URL is built the same way, and the arguments passed on to `SongListFragment` are untouched.

A test should check several things. Saving after a successful load writes parallel id and name lists in `subItems` order, and restoring them yields the same ids and names without starting the task. Nothing is saved after a failed load, so recreation downloads again. A query saved while expanded is reapplied after recreation whether the menu or the adapter arrives first. A query typed before the response arrives filters the list once `showResult` runs.

@@ -4,8 +4,10 @@
  * to AppConfig.MOVIE_INDEX_ID_URL for MovieSubLoadTask, which fills subItems and attaches
  * subAdapter on success. Tapping an entry maps it back through findSubIndex. It then pushes a
  * SongListFragment with its type set to the movie_index string and the entry's "cid" and "cname".
- * Search works as in the movie list: nothing happens until subAdapter exists, and after that
- * queries go to its filter.
+ * Search works as in the movie list, with queries going to subAdapter's filter. Text typed
+ * before subAdapter exists is not lost: it is applied as soon as the entries arrive.
+ * A successful load survives recreation: the entries and an open search query are saved with
+ * the instance state and shown again without another download.
  */
 package com.apps.tamilkaraoke;
 
@@ -59,6 +61,17 @@
     String movieId;
     String movieName;
 
+    /** Instance state keys for a finished load and for the search text. */
+    private static final String KEY_SUB_IDS = "sub_ids";
+    private static final String KEY_SUB_NAMES = "sub_names";
+    private static final String KEY_QUERY = "sub_query";
+
+    /**
+     * A search query restored from saved state, waiting for the options menu to be rebuilt. It is
+     * cleared once it has been put back into the search box.
+     */
+    String savedQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cat, container, false);
@@ -75,6 +88,7 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(movieName);
 
         subItems = new ArrayList<>();
+        savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_cat);
         // A single column, so the grid behaves as a plain vertical list.
@@ -83,7 +97,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
+        if (restoreSubs(savedInstanceState)) {
+            // A list loaded before recreation is shown again as it was, without a download or the
+            // loading dialog, so it also works while offline.
+            subAdapter = new LanguageAdapter(getActivity(), subItems);
+            recyclerView.setAdapter(subAdapter);
+        } else if (AudioRecorder.isNetworkConnected(getActivity())) {
             // The id is concatenated as-is, with no encoding; for example, an id of 7 appends "7"
             // to the base URL.
             new MovieSubLoadTask().execute(new String[]{AppConfig.MOVIE_INDEX_ID_URL + movieId});
@@ -134,6 +153,15 @@
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // Put a restored query back into an opened search box. Setting the text goes through
+        // queryListener, which filters at once if the entries are already there; otherwise
+        // showResult applies it when they arrive.
+        if (savedQuery != null && savedQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(savedQuery, false);
+        }
+        savedQuery = null;
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -145,8 +173,9 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Ignored until a load has built subAdapter. A collapsed box reattaches and refreshes
-            // it; otherwise the query goes to its filter.
+            // Until a load has built subAdapter the text only stays in the box, and showResult
+            // applies it then. A collapsed box reattaches and refreshes the adapter; otherwise the
+            // query goes to its filter.
             if (subAdapter != null) {
                 if (searchView.isIconified()) {
                     recyclerView.setAdapter(subAdapter);
@@ -216,10 +245,18 @@
             if (getActivity() != null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
-                    // The adapter exists only after success, so the search listener and item taps
-                    // that rely on it come into play only from here.
+                    // Without a restored list the adapter exists only after success, so the search
+                    // listener and item taps that rely on it come into play only from here.
                     subAdapter = new LanguageAdapter(getActivity(), subItems);
                     recyclerView.setAdapter(subAdapter);
+
+                    // Text typed (or restored) while loading was ignored by queryListener; apply
+                    // it now so the list matches what the search box shows.
+                    if (searchView != null && !searchView.isIconified()
+                            && searchView.getQuery().length() > 0) {
+                        subAdapter.getFilter().filter(searchView.getQuery());
+                        subAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     loadingDialog.showError(getResources().getString(R.string.error));
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
@@ -229,6 +266,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. After a failure subItems may hold a partial list, and
+        // recreation then simply loads again.
+        if (subAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Language sub : subItems) {
+                ids.add(sub.getId());
+                names.add(sub.getName());
+            }
+            outState.putStringArrayList(KEY_SUB_IDS, ids);
+            outState.putStringArrayList(KEY_SUB_NAMES, names);
+        }
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * The search text to keep: the open search box's text, or a restored query still waiting for
+     * the menu. A collapsed box means no filter, so it gives null.
+     */
+    private String currentQuery() {
+        if (savedQuery != null) {
+            return savedQuery;
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            return searchView.getQuery().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Refills subItems from a saved finished load, building each entry as parseSubs does with this
+     * screen's movieId. Returns false, leaving subItems untouched, when there is nothing usable to
+     * restore.
+     */
+    private boolean restoreSubs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SUB_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SUB_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            subItems.add(new Language(ids.get(i), names.get(i), movieId));
+        }
+        return true;
+    }
+
     /**
      * Linear search by id. With no match it returns 0, so the first entry is opened; for example,
      * ids 3, 8 and key 8 give index 1.
